The transfer detail screen never shows who actually took over a record. The buyer view is first filled from the record and then always overwritten with the signed-in user's name, so the record's own buyer is never displayed. The interest and price amounts also break the screen when the formatted value is empty, because the code cuts off a leading character without checking the length. The screen should show the record's buyer when it names one and fall back to the local user's name otherwise. An empty or missing formatted amount should leave that view's layout text in place instead of crashing.

Today initIntentData reads the serialized TransferModel and fills the views one after another. For the buyer view, tv_chengjieren, it sets getTuser_user_name() when that is non-null and "" otherwise. After the if block closes, though, the method unconditionally sets tv_chengjieren again to App.getApplication().getmLocalUser().getUserName(). That last call always wins, so the if/else branch does nothing visible. Every record shows the signed-in user as buyer, whatever the record says.

The two money fields have a separate weakness. Each does getLeft_lixi_format().substring(1, length) and getTransfer_amount_format().substring(1, length), then appends 元. The comment above them already admits that an empty string makes substring(1, 0) throw. A null value would fail even earlier on the length call. Either case ends the activity in onCreate, so one badly formatted record closes the whole detail screen.

I want the screen to state its rule plainly. The record's buyer is shown when the record names one. The local user is the fallback, both when the record has no buyer and when no extra was passed at all. The no-extra case matters because the header says that without the extra only the local user's name is set, and that behaviour should survive. So I move the buyer decision into a small private bindBuyer method that reads the transfermodel field. When the field is null, or its getTuser_user_name() is null or empty, it uses the local user's name. Otherwise it uses the record's name. initIntentData calls it once, after the if block, in the same place as the old unconditional call. Reading the field rather than taking a parameter fits the existing javadoc on transfermodel, which already says it stays null unless the Intent carried the extra. I extend that comment to say the buyer fallback depends on it.

I also treat an empty buyer name as absent. The old else branch wrote "" only to have it overwritten, so an empty name never reached the screen before either. Showing the local user in that case is the least surprising outcome. The variable holding the name is typed String, which matches how getTuser_user_name() and getUserName() are already passed to setText and null-checked. That they return String is probably right but still has to be checked against the model.

For the amounts, I add a private setYuanText(TextView, String) helper used by both tv_lixi and tv_jiage. It returns without touching the view when the value is null or empty. Otherwise it writes formatted.substring(1) + "元". substring(1) is equivalent to the old substring(1, length), so every string that worked before gives the same text. Leaving the layout text in place on bad input matches how tv_qishu already behaves when one of its parts is missing. It also keeps the "only what the record has" rule consistent across the screen. I do not touch tv_benjin: it concatenates getLeft_benjin() without any substring, so it cannot throw the same way, and its type is not something I want to reason about here.

I considered keeping the inline if/else for the buyer and just deleting the trailing overwrite. That would break the no-extra path, where the header promises the local user's name. Moving the overwrite inside the if block would leave the null-buyer case showing "". A single method holding the full fallback chain avoids both problems and keeps initIntentData short. I also considered a generic null-safe text helper for every field. The other fields only pass getters to setText, directly or through string concatenation, and neither throws on null, so that would be padding.

Some examples. Take a record with left-interest format "¥12.50", transfer amount "¥980.00" and buyer name "user01". Today the screen shows "12.50元", "980.00元" and the local user's name as buyer. With the new lines it shows "12.50元", "980.00元" and "user01". Now take a record whose interest format is "". Today initIntentData throws a StringIndexOutOfBoundsException from substring(1, 0) and the activity dies. With the new lines tv_lixi keeps its layout text and the rest of the screen fills normally. A one-character value such as "¥" gives "元" both before and after, because substring(1) of a one-character string is empty.

The setupView-before-initIntentData ordering in onCreate stays as it is, since both helpers write into views that setupView binds. The Intent key and the cast to TransferModel are unchanged, so the launch from UcTransferActivity keeps working.

The header comment needs a sentence saying that the buyer view prefers the record's buyer and that empty amounts leave layout text. The old comment about substring(1, 0) throwing goes away, because it would otherwise be false. Its useful part, that the first character is dropped and 元 appended, moves into the helper's javadoc.

A test should pin down three things. A record with a buyer name shows that name, not the local user. A record without one, and a launch with no extra, both show the local user's name. An empty interest or price format no longer crashes and leaves the layout text. The existing Robolectric test that builds this activity from the "mine" launch probably asserts on some of these views. Whether it expects the local user as buyer still has to be checked, since that is the one visible difference for callers.

@@ -3,7 +3,9 @@
  * onCreate first binds the eight TextViews in setupView, then initIntentData reads a serialized
  * TransferModel under EXTRA_DEALS_ITEM_DETAIL and copies its formatted fields into them. setupView
  * has to run first because initIntentData writes straight into the bound views. Without the extra,
- * the record fields keep their layout text and only the local user's name is set.
+ * the record fields keep their layout text and only the local user's name is set. With it, the buyer
+ * view shows the record's buyer when it names one and the local user's name otherwise, and an empty
+ * formatted amount leaves its view's layout text in place instead of failing.
  */
 package com.zalvidex.p2p;
 
@@ -24,7 +26,8 @@
 	public static final String EXTRA_DEALS_ITEM_DETAIL = "extra_deals_item_details";
 
 	/**
-	 * Stays null unless the launching Intent carried the extra.
+	 * Stays null unless the launching Intent carried the extra; bindBuyer relies on that to fall
+	 * back to the local user.
 	 */
 	private TransferModel transfermodel = null;
 
@@ -59,20 +62,34 @@
 				tv_qishu.setText(transfermodel.getHow_much_month() + "/" + transfermodel.getRepay_time());
 			}
 			tv_benjin.setText(transfermodel.getLeft_benjin() + "元");
-			// substring(1, length) drops the first character of the formatted value before 元 is
-			// appended, so a six-character string keeps its last five; an empty string would make
-			// substring(1, 0) throw.
-			tv_lixi.setText(transfermodel.getLeft_lixi_format().substring(1, transfermodel.getLeft_lixi_format().length()) + "元");
-
-			tv_jiage.setText(transfermodel.getTransfer_amount_format().substring(1, transfermodel.getTransfer_amount_format().length()) + "元");
-			if (transfermodel.getTuser_user_name() != null) {
-				tv_chengjieren.setText(transfermodel.getTuser_user_name());
-			} else {
-				tv_chengjieren.setText("");
-			}
+			setYuanText(tv_lixi, transfermodel.getLeft_lixi_format());
+			setYuanText(tv_jiage, transfermodel.getTransfer_amount_format());
 			tv_chengjieshijian.setText(transfermodel.getTransfer_time_format());
 		}
-		tv_chengjieren.setText(App.getApplication().getmLocalUser().getUserName());
+		bindBuyer();
+	}
+
+	/**
+	 * Writes a formatted amount without its first character, followed by 元, so a six-character
+	 * string keeps its last five. A null or empty value leaves the view's layout text in place.
+	 */
+	private void setYuanText(TextView view, String formatted) {
+		if (formatted == null || formatted.length() == 0) {
+			return;
+		}
+		view.setText(formatted.substring(1) + "元");
+	}
+
+	/**
+	 * Shows the record's buyer when it names one; when it does not, or when no record was passed,
+	 * falls back to the local user's name.
+	 */
+	private void bindBuyer() {
+		String buyer = transfermodel != null ? transfermodel.getTuser_user_name() : null;
+		if (buyer == null || buyer.length() == 0) {
+			buyer = App.getApplication().getmLocalUser().getUserName();
+		}
+		tv_chengjieren.setText(buyer);
 	}
 
 	private void setupView() {
